The terms and conditions page fills in its two placeholders in a fragile way. Only the first occurrence of each one is replaced, so a policy page that shows the screen name twice keeps a raw "$screenName" in the second spot. If the insurer placeholder is missing from the HTML, the screen-name placeholder is never filled either, and the screen logs an error. The page should replace every occurrence of each placeholder, in the same order as today. A placeholder that is absent should simply be skipped, so the policy text can change without breaking this screen.

renderView reads the policy HTML from the assets into a StringBuffer. It finds "$replaceForInsurer" with indexOf and removes that one occurrence. It then finds "$screenName" in the shortened text and replaces that one occurrence with "Terms And Conditions". The reading and both replacements share one try block, and any Throwable is passed to ErrorLogger. Whatever text the buffer holds at that moment goes to loadDataWithBaseURL.

This has two weaknesses, and both come from treating the placeholders as single, mandatory markers. First, only the first match of each token is touched, so any later occurrence reaches the WebView as literal text. Second, when a token is absent, indexOf returns -1 and StringBuffer.replace(-1, …) throws. Because the screen name is handled after the insurer token, a missing insurer token stops the screen-name substitution as well. A perfectly reasonable policy page with no insurer slot therefore shows the raw placeholder and produces an error log entry.

Here is an example. Take an asset "<h1>$screenName</h1><p>$screenName</p>" with no insurer token. Today x is -1, the replace throws, the catch logs it, and the WebView shows "$screenName" twice. With the new code the insurer token is skipped, both screen-name occurrences are filled, and the page reads "<h1>Terms And Conditions</h1><p>Terms And Conditions</p>" with nothing logged. A second example is "$replaceForInsurer<h1>$screenName</h1>". This gives "<h1>Terms And Conditions</h1>" both today and afterwards, so pages that work now render the same.

I thought about simply wrapping each existing replace in an index check. That would fix the exception but still leave repeated tokens unfilled. Instead I want one helper that replaces every occurrence of a token, and a small ordered mapping of placeholder to value that it is applied over. The asset path and the placeholder tokens become named constants, so the mapping and the reader do not repeat string literals. The mapping is a LinkedHashMap, which keeps the existing order: the insurer token is removed before the screen name is filled. That order could matter in an odd case like "$screen$replaceForInsurerName", where the removal produces a screen-name token. The current code fills that token, and keeping the order keeps that behaviour.

The reading moves into its own method. It still starts from an empty buffer, still logs through ErrorLogger when the asset cannot be opened or read, and still hands back an empty buffer in that case. The WebView therefore shows an empty page exactly as it does now. Filling the placeholders happens after reading and outside the try. Nothing in the replacement path can throw for a well-formed token, so there is no longer a half-substituted page left behind by an exception.

The replace-everything loop has edge cases to settle. After each replacement, the search resumes at the index just past the inserted value. That keeps the loop from rescanning text it has just written, so a value that contains its own token cannot loop forever. An empty token would match at every position, so the helper returns immediately for it. All tokens here are non-empty constants, but the guard costs nothing. An empty value, as used for the insurer token, works naturally: the search resumes at the same index, which now holds the text that followed the token.

One difference a caller could notice is in logging. A missing placeholder no longer produces a StringIndexOutOfBoundsException through ErrorLogger, because it is no longer treated as an error. Read failures are still logged as before. The file header comment says the page is shown after its two placeholders are filled in, and I will update it to say that every occurrence is filled. The inline comment about the two indices no longer describes anything, so it goes; the comment above the buffer will explain that placeholders are optional.

Nothing outside the class should need changes. The constructor is untouched, so ScreenRegistry keeps building the view the same way, and the click listeners still receive this and the activity. The new methods are private static and need only java.util.Map and java.util.LinkedHashMap as new imports.

A test should check several cases against the replacement helper and the filling step. The helper should replace two screen-name occurrences in one string, and a text that lacks the insurer token should still get its screen name. A text with neither token should pass through unchanged, and a value that contains its own token should terminate. The removal order should hold for the joined-token case above, and a failed asset read should still yield an empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms and conditions screen. renderView inflates its layout, sets the header icon,
  * wires back and accept clicks, and places a WebView that shows the asset
- * insurance/html/policy_details.html after its two placeholders are filled in. Accept leads to the
+ * insurance/html/policy_details.html after every occurrence of its two placeholders is filled in;
+ * a placeholder missing from the page is skipped. Accept leads to the
  * registration screen, and back goes to the activity's back handling.
  */
 package com.sydetec.droid.maudit.screens;
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.sydetec.core.LicenseDialogs.TimedTracker;
 import com.sydetec.util.Provider;
 import com.sydetec.util.ErrorLogger;
@@ -23,6 +27,11 @@
 import com.sydetec.droid.util.AndroidUtils;
 
 class TermsAndConditionsView extends ToolbarScreen {
+    private static final String POLICY_DETAILS_ASSET = "insurance/html/policy_details.html";
+    private static final String INSURER_PLACEHOLDER = "$replaceForInsurer";
+    private static final String SCREEN_NAME_PLACEHOLDER = "$screenName";
+    private static final String SCREEN_NAME_VALUE = "Terms And Conditions";
+
     TermsAndConditionsView(
             ScreenSlot<MainActivity> previousSlot,
             String title,
@@ -48,25 +57,10 @@
         webview.addView(webviewContent);
 
         // content starts empty, so if opening or reading the asset fails, the WebView loads an
-        // empty page.
-        StringBuffer content = new StringBuffer();
-        try {
-            content = new StringBuffer();
-            content.append(FileUtils.readStringFrom(
-                    activity.getAssets().open("insurance/html/policy_details.html"),
-                    true));
-            // $replaceForInsurer is removed first, and $screenName is searched only after that
-            // removal, so its index matches the shortened text. If either placeholder is missing,
-            // indexOf returns -1 and replace throws; the catch logs it and the page shows the text
-            // as it stood at that point.
-            int x = content.indexOf("$replaceForInsurer");
-            content.replace(x, x + "$replaceForInsurer".length(), "");
-            int y = content.indexOf("$screenName");
-            content.replace(y, y + "$screenName".length(), "Terms And Conditions");
-
-        } catch (Throwable x) {
-            ErrorLogger.log(x);
-        }
+        // empty page. The placeholders are filled afterwards and each one is optional: a missing
+        // placeholder is skipped and does not stop the others from being filled.
+        StringBuffer content = readPolicyDetails(activity);
+        fillPlaceholders(content, policyPlaceholders());
 
         // The asset base URL lets relative links in the HTML, such as images or stylesheets, load
         // from the app's assets folder.
@@ -75,6 +69,46 @@
         return termsAndConditionsLayout;
     }
 
+    private static StringBuffer readPolicyDetails(MainActivity activity) {
+        StringBuffer content = new StringBuffer();
+        try {
+            content.append(FileUtils.readStringFrom(
+                    activity.getAssets().open(POLICY_DETAILS_ASSET),
+                    true));
+        } catch (Throwable x) {
+            ErrorLogger.log(x);
+        }
+        return content;
+    }
+
+    // The insurer placeholder is removed before the screen name is filled in, so the page is
+    // always built in that order.
+    private static Map<String, String> policyPlaceholders() {
+        Map<String, String> placeholders = new LinkedHashMap<String, String>();
+        placeholders.put(INSURER_PLACEHOLDER, "");
+        placeholders.put(SCREEN_NAME_PLACEHOLDER, SCREEN_NAME_VALUE);
+        return placeholders;
+    }
+
+    private static void fillPlaceholders(StringBuffer content, Map<String, String> placeholders) {
+        for (Map.Entry<String, String> placeholder : placeholders.entrySet()) {
+            replaceEvery(content, placeholder.getKey(), placeholder.getValue());
+        }
+    }
+
+    // Replaces every occurrence of token. The search resumes after the inserted value, so a value
+    // that contains the token is never replaced again.
+    private static void replaceEvery(StringBuffer text, String token, String value) {
+        if (token.length() == 0) {
+            return;
+        }
+        int at = text.indexOf(token);
+        while (at >= 0) {
+            text.replace(at, at + token.length(), value);
+            at = text.indexOf(token, at + value.length());
+        }
+    }
+
     @Override
     protected View createView(Activity activity, Object arg, Boolean firstTimeShow) {
         return renderView((MainActivity)activity, (Void)arg, firstTimeShow);
